The list screen's tests only start the activity with no extras, so they never check that a "type" extra picks the list shown at launch, or that a lesson opened from such a screen carries that type along. They also check the like toggle only on rows built straight after the click. Nothing shows that a like is really stored and still appears once the rows are read again on resume. I want tests for both cases, so that a regression in how the starting type is read or how likes are stored is caught.

The test class drives ListActivity through Robolectric. Every test builds the activity with no intent extras: setupActivity in the first and third test, and buildActivity(ListActivity.class).setup() in the resume test. The first test's comment says that without a "type" extra the screen lists Daily. That means the activity reads such an extra, but no test ever passes one. The only way a test reaches the Difficult list today is through the options menu, with onOptionsItemSelected on R.id.difficult.

That leaves a gap. If the activity stopped reading the extra, or read it under another key, every current test would still pass, because each of them relies on the Daily default or on the menu. The lesson intent check has the same gap. The first test shows that after the menu switch the lesson intent carries "Difficult". It does not show that the type given at launch is the one passed on when nothing has been switched.

The like test has a gap of its own. It clicks R.id.like on row 1 and checks the database with likedIds. Then it builds row 1 again and checks that the drawable was created from R.drawable.like. The comment there says this proves the change reached the adapter's data. It does not prove that the adapter agrees with the database after the rows are rebuilt from scratch. The resume test tells me that onResume reads the rows again, and a score written through DatabaseHandler shows up after pause().resume(). The like flag is never put through that same reload. A bug where the click flips only the in-memory item while the write goes somewhere else would slip past the database check if it matched by accident. A bug where the stored value is read back wrongly would go unnoticed entirely.

I add two tests. The first builds the activity with Robolectric.buildActivity(ListActivity.class, intent), where the intent is a plain new Intent().putExtra("type", "Difficult"). Robolectric fills in the component for such an intent, so Intent, which is already imported, is all it needs. It asserts that the names are the three Difficult rows in the order the menu test already pins: "Job Interview", "Climate Change Debate", "Business Meeting". It then clicks row 2 and expects AudioPlayerActivity with id "7" and type "Difficult". I reuse exactly the values the menu test establishes, so the new test claims nothing about the data that the file does not already rely on. Under the present lines this start path is simply never run. With the new test, a broken extra would show the Daily names, and the first assertion would fail with the four Daily titles.

I considered driving the menu instead and then resuming, to check that the switched type survives onResume. Nothing in this file tells me whether onResume reloads with the current type or with the extra, though. That would be a guess about behaviour, not a test of it. The extra is something the file's own comment documents, so I test that.

The second test builds the controller, clicks the like icon on row 1, runs pause().resume(), looks up the ListView again and builds rows fresh. Row 1 must show R.drawable.like and row 0 must still show R.drawable.like_press. For row 0 I rely on the like test's own statement that only lesson 5 is liked in the bundled data, and row 0 of Daily is not lesson 5, since row 1 is lesson 2. So before the click, rows 0 and 1 would both give like_press. After the click and the resume, row 1 gives like and row 0 still gives like_press. If the stored flag were lost, row 1 would go back to like_press after resume.

Both the existing like test and the new one read the drawable's resource through the same long chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. I add a small helper next to row, called likeIcon, that takes the list and a position. The like test's two assertions switch to it. They compare the same values as before, R.drawable.like and then R.drawable.like_press for row 1, so no check gets looser. The helper only keeps the new test readable and makes it compare the same thing in the same way.

The header comment lists what the tests cover. It gets the list named by a "type" extra and a like surviving a resume, so that it stays true.

One edge case is worth a thought. After pause().resume() the activity may have set a new adapter, as showList does on a type switch. So the new test fetches the ListView again rather than reusing the old reference, following the resume test and the comment in the menu test. Another is the database. The like click writes through the activity's own handler, and Robolectric gives each test a fresh application, so the like on lesson 2 does not leak into the other tests' expectation that only "5" is liked.

@@ -1,8 +1,8 @@
 /*
- * Exercises ListActivity on the bundled lessons. The tests cover the Daily list at start,
- * switching type from the options menu, opening a lesson or favorites, reading rows again on
- * resume, and the like toggle on a row. Rows are read by asking the adapter for a view at each
- * position.
+ * Exercises ListActivity on the bundled lessons. The tests cover the Daily list at start, the
+ * list named by a "type" extra, switching type from the options menu, opening a lesson or
+ * favorites, reading rows again on resume, and the like toggle on a row and its survival of a
+ * resume. Rows are read by asking the adapter for a view at each position.
  */
 package calrovan.englishListeningPraticePro;
 
@@ -48,6 +48,13 @@
     }
 
     /**
+     * The resource the like icon of a freshly built row was created from.
+     */
+    private static int likeIcon(ListView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Ids of the liked lessons, read straight from the database rather than from the screen.
      */
     private static List<String> likedIds(DatabaseHandler db) {
@@ -86,6 +93,22 @@
     }
 
     @Test
+    public void aTypeExtraChoosesTheListAndIsPassedToTheLesson() {
+        Intent start = new Intent().putExtra("type", "Difficult");
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class, start).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        // The extra replaces the Daily default, so the Difficult rows show without the menu.
+        assertEquals(List.of("Job Interview", "Climate Change Debate", "Business Meeting"), names(list));
+
+        // Nothing has been switched, so the lesson intent carries the type from the extra.
+        list.performItemClick(row(list, 2), 2, 2);
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("7", lesson.getStringExtra("id"));
+        assertEquals("Difficult", lesson.getStringExtra("type"));
+    }
+
+    @Test
     public void rowsLoadAgainWhenTheListShowsAgain() {
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
         // Scores lesson 2 after the screen is already showing. Pause and resume run onResume,
@@ -111,12 +134,26 @@
         // change is in the adapter's data and not only in the clicked view.
         row.findViewById(R.id.like).performClick();
         assertTrue(likedIds(db).contains("2"));
-        assertEquals(R.drawable.like, shadowOf(((ImageView) row(list, 1).findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like, likeIcon(list, 1));
 
         // Clicking the same view again unlikes lesson 2. Only lesson 5, liked in the bundled data,
         // remains, and row 1 shows like_press again.
         row.findViewById(R.id.like).performClick();
         assertEquals(List.of("5"), likedIds(db));
-        assertEquals(R.drawable.like_press, shadowOf(((ImageView) row(list, 1).findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_press, likeIcon(list, 1));
+    }
+
+    @Test
+    public void aLikeSurvivesTheRowsLoadingAgain() {
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        row(list, 1).findViewById(R.id.like).performClick();
+
+        // onResume reads the rows from the database again, so row 1 keeps the like only if the
+        // click stored it there, while unliked row 0 still shows like_press.
+        controller.pause().resume();
+        list = controller.get().findViewById(android.R.id.list);
+        assertEquals(R.drawable.like, likeIcon(list, 1));
+        assertEquals(R.drawable.like_press, likeIcon(list, 0));
     }
 }
